The notification tests leave a lot of the push handling unpinned. Nothing shows that a push arriving while the list is hidden stays out of the list reload, that a repeated id replaces the earlier notification, or that a missing or bad id lands on the fallback id. The colour and icon of a normal push are never checked. Nor is it shown that each product and category gets its own channel, or that a switch blocks only its own product or category. Entry parsing also checks little beyond the defaults. These cases should be covered so changes to routing and filtering cannot slip through.

The test class builds a push from key=value pairs, hands it to a freshly created MyFirebaseMessagingService, and inspects what Robolectric's shadow notification manager recorded. A quick read of the push-related tests shows each one pins a single happy path. aPushIsPostedInItsChannelAndReloadsTheShownList checks the title, the channel id, the channel's group and that one list request follows while the list is on screen. aPushWithoutColourOrAKnownIconIsPostedWithTheAlertIcon pins only the fallback icon. switchedOffProductsAndCategoriesPostNothing blocks zuntrack in two ways and then shows a zunisos push still gets through.

Several behaviours follow from the same code but are never asserted. The reload comment says a push triggers a reload "while the list is showing". That implies no reload when it is not showing, and no test holds that side. If the service started reloading regardless, every push on the map screen would send a list request and the suite would stay green.

The positive half of the icon rule is also open. A push with a colour and a known icon should carry that colour and that icon, yet only the fallback is checked. In aPushIsPostedInItsChannelAndReloadsTheShownList I add two assertions on the already fetched notification: its color equals Color.RED, matching "#ff0000" in SOS_PUSH, and its icon equals R.drawable.ic_check_black_20dp, the resource the push names. Today a regression that always used the alert icon would pass every test except by accident.

Ids are tested only at the Notification.setId level. notificationIdsAndChannelsAreParsedFromThePush shows null, "-5" and "a1" all become 101. The service probably runs the pushed notification_id through that parsing, so a push without an id, or with a negative one, should be posted under 101. Two such pushes should then collapse into one. I add a test that pushes a zuntrack sos push with no notification_id and checks posted(101) carries its title "First". It then pushes notification_id=-3 titled "Second" and checks there is still one notification, now titled "Second". The push helper splits each pair at its first '=', so "notification_id=-3" arrives as the string "-3", the same shape as the existing "-5" case. At the parser level I also add "7" kept as 7 and "1.5" falling back to 101, since a decimal is not an integer. The comment listing the fallbacks then names the decimal as well.

Replacement by id is worth its own case. The shadow records notifications keyed by tag and id, and every push uses the tag "barco-fuera-de-zona". Pushing SOS_PUSH and then the same push with "title=SOS: Aurora again" should leave notifications().size() at 1, with the title of id 12 being "SOS: Aurora again". That pins down that the service does not invent fresh ids per push.

The channel rule is stated in a comment but exercised for one product and category only. The channel id is the product, "_enable_notification_" and the category, and its group is the product. I add a test that posts SOS_PUSH and a zunisos geofence push with id 17. It expects the channel ids "zuntrack_enable_notification_sos" and "zunisos_enable_notification_geofence", with groups "zuntrack" and "zunisos". That catches a service that reuses the first channel or group it created.

Filtering is pinned only in its blocking direction. A broken switch that blocks everything for zuntrack would pass switchedOffProductsAndCategoriesPostNothing, because zunisos is the only thing shown to post. The new switch test turns off only "zuntrack_enable_notification_sos" and pushes SOS_PUSH and a zuntrack geofence push with id 18. Exactly one notification, id 18, must appear, so the category switch is shown to be scoped to its category. It then turns off "zunisos_enable_notifications" and pushes zunisos with and without a category. The count stays at 1, which proves the product switch covers both shapes of push. The id 18 notification also stays in place.

The unread counter has only the positive path. aNewMessagePushRaisesTheUnreadCountOfALoggedInProduct shows nuevo_mensaje from a logged-in product raises MainActivity.Notificaciones_SMS. Nothing shows that sos or geofence pushes leave it alone. The counter is static and could carry a value from earlier in the run, so I read it before the pushes and compare against that value rather than against 0. I also check both pushes were posted, so the test cannot pass by posting nothing.

For the hidden-list case I call startLoggedIn without tapping the notifications tab. I read listRequests() after login, push SOS_PUSH and step. The title of id 12 must be "SOS: Aurora" and the list request count must be unchanged. Reading the count after login keeps any list request made at startup out of the comparison.

For parsing, entriesNeedTheirRequiredFields builds a second entry with critical true and notification_id "9" but checks only coords and vesselId. I add checks that entry.id is "9" and entry.critical is true. Since list().notificationId holds "1002" as a string and the first entry's id is null, the id is probably a String field. I also check that the compact "20240101123045" datetime comes out in the same readable shape the first list test already matches, four-digit year, dashes, time and a trailing zone. I use the same pattern rather than an exact value, because the trailing part suggests a local-zone conversion that could shift the hour or even the date.

The coords comment says strings and numbers are both accepted, but only string latitude with numeric longitude is exercised. I add the mirror, {"lat":-1.5,"long":"2.25"}, expecting LatLng(-1.5, 2.25). The negative latitude also shows a sign survives the numeric path.

Several new tests repeat the same lookups, so I add three small private helpers next to notifications(). posted(id) does the tag-plus-id lookup. prefs() returns the default shared preferences. channel(id) fetches a NotificationChannel from the system service. The existing tests that spelled these out inline use them too, so the tag lives in one place. That needs an import of android.content.SharedPreferences for the return type. The local variable named posted in aPushIsPostedInItsChannelAndReloadsTheShownList does not clash with the method, since Java keeps method and variable names apart.

Nothing existing is loosened. Every previous assertion stays with the same expected values. In switchedOffProductsAndCategoriesPostNothing only the preference access changes form. In openingAPostedNotificationShowsTheMapOfItsProduct only the lookup of id 16 changes form. The comment about the shadow finding a notification by tag and id stays true, since posted does exactly that.

One risk is state shared across pushes within a test: the shadow manager accumulates notifications. Each new test therefore counts from a fresh startLoggedIn and relies on the absolute size only where it built every notification itself.

@@ -17,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static android.app.Notification posted(int id) {
+        // Every push is posted under the same tag, so a posted notification is found by its id.
+        return notifications().getNotification("barco-fuera-de-zona", id);
+    }
+
+    private static android.app.NotificationChannel channel(String id) {
+        return ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(id);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
     @Test
     public void listsTheNotificationsAndReloadsOnPull() throws Exception {
         startLoggedIn();
@@ -148,13 +162,49 @@
         // The shadow finds a notification by tag and id; the channel id is the product,
         // _enable_notification_ and the category, the same string as that category's preference
         // key, and its group is the product.
-        android.app.Notification posted = notifications().getNotification("barco-fuera-de-zona", 12);
+        android.app.Notification posted = posted(12);
         assertEquals("SOS: Aurora", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("zuntrack_enable_notification_sos", posted.getChannelId());
-        assertEquals("zuntrack", ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("zuntrack_enable_notification_sos").getGroup());
+        assertEquals("zuntrack", channel("zuntrack_enable_notification_sos").getGroup());
+        // The pushed colour and the named icon are both applied.
+        assertEquals(Color.RED, posted.color);
+        assertEquals(R.drawable.ic_check_black_20dp, posted.icon);
         // A push that arrives while the list is showing triggers one reload.
         assertEquals(before + 1, listRequests());
+    }
+
+    @Test
+    public void aPushWhileTheListIsHiddenSendsNoListRequest() {
+        startLoggedIn();
+        // The list was never opened, so the push is posted but no list request follows it.
+        long before = listRequests();
+        push(SOS_PUSH);
+        app.step();
+        assertEquals("SOS: Aurora", posted(12).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(before, listRequests());
+    }
+
+    @Test
+    public void aPushWithAnIdAlreadyPostedReplacesIt() {
+        startLoggedIn();
+        // Both pushes share tag and id 12, so the second takes the place of the first.
+        push(SOS_PUSH);
+        push(SOS_PUSH.replace("title=SOS: Aurora;", "title=SOS: Aurora again;"));
+        app.step();
+        assertEquals(1, notifications().size());
+        assertEquals("SOS: Aurora again", posted(12).extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachProductAndCategoryHasItsOwnChannelInItsProductsGroup() {
+        startLoggedIn();
+        push(SOS_PUSH);
+        push("product=zunisos;category=geofence;notification_id=17;title=Gaviota;body=Outside;color=#ff69b4;icon=ic_check_black_20dp");
+        app.step();
+        assertEquals("zuntrack_enable_notification_sos", posted(12).getChannelId());
+        assertEquals("zunisos_enable_notification_geofence", posted(17).getChannelId());
+        assertEquals("zuntrack", channel("zuntrack_enable_notification_sos").getGroup());
+        assertEquals("zunisos", channel("zunisos_enable_notification_geofence").getGroup());
     }
 
     @Test
@@ -165,7 +215,19 @@
         push("product=zuntrack;category=sos;notification_id=21;title=Plain;body=No colour or icon");
         push("product=zuntrack;category=sos;notification_id=22;title=Odd;body=Unknown icon;color=#ff0000;icon=no_such_icon");
         for (int id : new int[] {21, 22})
-            assertEquals(android.R.drawable.ic_dialog_alert, notifications().getNotification("barco-fuera-de-zona", id).icon);
+            assertEquals(android.R.drawable.ic_dialog_alert, posted(id).icon);
+    }
+
+    @Test
+    public void aPushWithoutAUsableIdIsPostedUnderTheFallbackId() {
+        startLoggedIn();
+        // A missing id and a negative id both fall back to 101, so the second push replaces the
+        // first.
+        push("product=zuntrack;category=sos;title=First;body=No id;color=#ff0000;icon=ic_check_black_20dp");
+        assertEquals("First", posted(101).extras.getString(android.app.Notification.EXTRA_TITLE));
+        push("product=zuntrack;category=sos;notification_id=-3;title=Second;body=Negative id;color=#ff0000;icon=ic_check_black_20dp");
+        assertEquals(1, notifications().size());
+        assertEquals("Second", posted(101).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -185,14 +247,26 @@
     }
 
     @Test
+    public void pushesOfOtherCategoriesLeaveTheUnreadCountAlone() {
+        startLoggedIn();
+        // The count is static, so it is compared with its value before the pushes; both pushes are
+        // still posted.
+        int before = MainActivity.Notificaciones_SMS;
+        push(SOS_PUSH);
+        push("product=zunisos;category=geofence;notification_id=16;title=Gaviota;body=Outside;color=#ff69b4;icon=ic_check_black_20dp");
+        app.step();
+        assertEquals(before, MainActivity.Notificaciones_SMS);
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void switchedOffProductsAndCategoriesPostNothing() {
         startLoggedIn();
         // First the category switch is turned off, then the product switch with the category back
         // on; each of them blocks the sos push, so nothing is posted.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("zuntrack_enable_notification_sos", false).apply();
-        push(SOS_PUSH);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("zuntrack_enable_notification_sos", true).putBoolean("zuntrack_enable_notifications", false).apply();
+        prefs().edit().putBoolean("zuntrack_enable_notification_sos", false).apply();
+        push(SOS_PUSH);
+        prefs().edit().putBoolean("zuntrack_enable_notification_sos", true).putBoolean("zuntrack_enable_notifications", false).apply();
         push(SOS_PUSH);
         assertEquals(0, notifications().size());
         // A zunisos push without a category still posts, so both switches above applied only to
@@ -202,13 +276,30 @@
     }
 
     @Test
+    public void aSwitchBlocksOnlyItsOwnCategoryOrProduct() {
+        startLoggedIn();
+        // With only the sos switch off, a zuntrack geofence push still posts while sos does not.
+        prefs().edit().putBoolean("zuntrack_enable_notification_sos", false).apply();
+        push(SOS_PUSH);
+        push("product=zuntrack;category=geofence;notification_id=18;title=Aurora;body=Outside;color=#ff69b4;icon=ic_check_black_20dp");
+        assertEquals(1, notifications().size());
+        assertEquals("Aurora", posted(18).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // Switching zunisos off blocks its pushes with and without a category, and leaves the
+        // zuntrack notification in place.
+        prefs().edit().putBoolean("zunisos_enable_notifications", false).apply();
+        push("product=zunisos;notification_id=15;title=Delfin;body=Moving;color=#00ff00;icon=ic_check_black_20dp");
+        push("product=zunisos;category=geofence;notification_id=16;title=Gaviota;body=Outside;color=#ff69b4;icon=ic_check_black_20dp");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void openingAPostedNotificationShowsTheMapOfItsProduct() {
         startLoggedIn();
         push("product=zunisos;category=geofence;notification_id=16;title=Gaviota;body=Outside;color=#ff69b4;icon=ic_check_black_20dp");
         app.step();
         // Starting the notification's saved content intent switches the current domain to zunisos
         // and shows its map with the pushed vessel on it.
-        app.startActivity(shadowOf(notifications().getNotification("barco-fuera-de-zona", 16).contentIntent).getSavedIntent());
+        app.startActivity(shadowOf(posted(16).contentIntent).getSavedIntent());
         assertEquals("zunisos", MainActivity.getCurrentDomain());
         MapFragment map = (MapFragment) main().getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(map.mMap.getMarkers().stream().anyMatch(m -> "Gaviota".equals(m.getTitle())));
@@ -224,8 +315,8 @@
         channel.setAccessible(true);
         Notification notification = new Notification(context());
         // Each pair is an input and the expected id: a positive number is kept, while null, a
-        // negative value and a non-numeric value all fall back to 101.
-        for (String[] c : new String[][] {{"12", "12"}, {null, "101"}, {"-5", "101"}, {"a1", "101"}})
+        // negative value, a non-numeric value and a decimal all fall back to 101.
+        for (String[] c : new String[][] {{"12", "12"}, {"7", "7"}, {null, "101"}, {"-5", "101"}, {"a1", "101"}, {"1.5", "101"}})
             assertEquals(Integer.parseInt(c[1]), id.get(notification.setId(c[0])));
         // The channel is the text before '*', and null gives default.
         assertEquals("a", channel.get(notification.setChannel("a*b")));
@@ -248,6 +339,15 @@
         // Coordinates are accepted both as a string and as a number.
         assertEquals(new LatLng(1.5, 2), entry.coords);
         assertEquals(3, entry.vesselId);
+        // The given id and critical flag are kept, and the compact datetime is expanded into the
+        // same readable form the list rows show.
+        assertEquals("9", entry.id);
+        assertTrue(entry.critical);
+        assertTrue(entry.datetime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .+"));
+        // The other mix, a numeric latitude with a string longitude, is accepted too.
+        entry = NotificationListEntry.unserialize(new JSONObject("{\"datetime\":\"20240101123045\",\"subject\":\"s\",\"content\":\"c\","
+                + "\"stackable\":false,\"coords\":{\"lat\":-1.5,\"long\":\"2.25\"}}"));
+        assertEquals(new LatLng(-1.5, 2.25), entry.coords);
         try {
             // Leaving out stackable raises InvalidParameterException.
             NotificationListEntry.unserialize(new JSONObject("{\"datetime\":\"20240101123045\",\"subject\":\"s\",\"content\":\"c\"}"));
